A speaker's external links can be put in as a list, but the model only hands them back as one comma-joined string. Every screen that wants to show the links one by one has to split that string itself and decide on its own how to treat stray spaces, empty pieces or a missing value, so the results can differ from place to place. The speaker model should be able to give its links back as a list, and say whether there are any links at all. The joined string stays exactly as it is today.

The speaker keeps its external links in a single field, urlCsv. The full constructor stores whatever joined string it is given, and setExternalLinks builds that string from a list with TextUtils.join(",", externalLinks). A null list leaves the field null, and an empty list gives "". The only way to read the links back is getUrlCsv. Its own javadoc says callers who need separate links must split the value on commas. So the class can go from list to string, but not back.

That is the gap. Today the database code and the tests read getUrlCsv as a whole string, which is right for storage. But a detail screen that wants one row per link has no help from the model. Each such caller would write its own split and pick its own rules. The cause is plain: the model owns the format, since it does the joining, yet it leaves the reverse step to everyone else.

I want the reverse step to live next to the joining. I'll add getExternalLinks, which returns a List<String> built from urlCsv, and a small hasExternalLinks that says whether that list has anything in it. The stored field, the constructor, getUrlCsv and setExternalLinks all stay as they are. The database layer keeps writing and reading the same joined string, so no saved data and no feed parsing changes.

I thought about storing a list next to urlCsv, or in place of it. That would give two sources of truth, and the constructor would have to split on every call, even though the JSON handler and DbUtils only deal in the joined form. Working out the list on demand from the one field keeps a single stored value. It also means getExternalLinks can never drift from getUrlCsv. I also skip a setter for the raw string; the header comment notes there is none, and this feature does not need one.

The rules for splitting need to be exact. A null urlCsv gives an empty list, never null, so callers can loop over the result without a check. The value is split on ",", each piece is trimmed, and empty pieces are dropped. Trimming matters because the constructor takes the string as it comes, and nothing stops a source from writing "a, b". Dropping empty pieces covers "", a lone ",", or a doubled comma. String.split already drops trailing empty strings, but a leading or middle empty piece would still get through, so the explicit check is needed. The list I return cannot be modified. That makes it clear that changing it does not change the speaker; setExternalLinks is the way to do that.

Here are two examples. Say the constructor gets " a , ,b". Today getUrlCsv returns " a , ,b", and a naive caller split gives [" a ", " ", "b"]. With the new method, getExternalLinks gives ["a", "b"] and hasExternalLinks is true, while getUrlCsv still returns " a , ,b". Or say setExternalLinks gets an empty list. urlCsv becomes "", as it does today. getExternalLinks then gives an empty list, because "".split(",") yields [""] and that piece is skipped, and hasExternalLinks is false. With a null list, urlCsv stays null and getExternalLinks goes straight to Collections.emptyList().

There is one edge case the joined format cannot settle. A link that itself holds a comma is joined as is by setExternalLinks, so on the way back it comes out as two pieces. The format has no escaping, and adding some would change what is stored and what DbUtils saves. So I will write this limit down in the javadoc and not try to fix it. For the links this app handles, a comma inside a link should be rare. The round trip for normal lists is exact: setExternalLinks(["a", "b"]) stores "a,b", and getExternalLinks returns ["a", "b"].

Other parts have to change too. The imports need java.util.ArrayList and java.util.Collections; java.util.List is already imported. The getUrlCsv javadoc currently tells callers they must split the value themselves. That will no longer be true, so it should point to getExternalLinks. The file header and the class javadoc describe urlCsv as the only view of the links. I'll add a short note that the list form can be read back, so those comments stay accurate. I'm using new ArrayList<String>() with the type written out, not the diamond, to fit older Android setups. The file itself never creates a generic type, so nothing in its style argues either way.

Callers keep what they get today. The JSON handler and DbUtils still call the same constructor with a joined string. DbUtils and the feed test still read getUrlCsv, getDbId and the rest, unchanged. toString still prints urlCsv. The two new methods only add to the class.

A test should check the round trip through setExternalLinks for a list of two items. It should check that null, "" and "," all give an empty list and hasExternalLinks false. It should check that spaces and a doubled comma in a string passed to the constructor are cleaned up, while getUrlCsv still returns the original string. It should check that calling add on the returned list throws UnsupportedOperationException. And it should check that a link containing a comma comes back split, so the documented limit stays pinned.

@@ -1,17 +1,21 @@
 /*
  * Mutable holder for one speaker profile, built empty, through the full constructor, or through
  * the setters. The external links are kept only as one comma-joined string: the constructor takes
- * that string directly, while setExternalLinks builds it from a list. There is no setter that
- * takes the joined string itself. The id field serves two getter names.
+ * that string directly, while setExternalLinks builds it from a list and getExternalLinks splits
+ * it back into one. There is no setter that takes the joined string itself. The id field serves
+ * two getter names.
  */
 package com.cyrolin.vokol.android.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A speaker; urlCsv holds the external links joined with commas.
+ * A speaker; urlCsv holds the external links joined with commas, and getExternalLinks gives them
+ * back as a list.
  */
 public class VokolSpeaker {
     /**
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Returns the joined form; callers that need separate links must split it on commas.
+     * Returns the joined form as stored; callers that need separate links should use
+     * getExternalLinks instead of splitting it themselves.
      */
     public String getUrlCsv() {
         return urlCsv;
@@ -116,6 +121,33 @@
         // A null list leaves urlCsv null; an empty list gives "" through TextUtils.join; ["a",
         // "b"] gives "a,b", with no spaces added.
         this.urlCsv = externalLinks == null ? null : TextUtils.join(",", externalLinks);
+    }
+
+    /**
+     * Splits urlCsv back into separate links. Each piece is trimmed and empty pieces are skipped,
+     * so a null, empty or comma-only urlCsv gives an empty list, never null. A link that itself
+     * contains a comma cannot be told apart from two links and comes back split. The returned
+     * list cannot be modified; use setExternalLinks to replace the links.
+     */
+    public List<String> getExternalLinks() {
+        if (urlCsv == null) {
+            return Collections.emptyList();
+        }
+        List<String> links = new ArrayList<String>();
+        for (String part : urlCsv.split(",")) {
+            String link = part.trim();
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * True when getExternalLinks would return at least one link.
+     */
+    public boolean hasExternalLinks() {
+        return !getExternalLinks().isEmpty();
     }
 
     public String getTwitter() {
